The grey picture on the image-processing detail screen is stretched to fill the whole view, so it looks distorted whenever the view's proportions differ from its own. Show it at its true proportions instead: as large as fits, centred, with the rest of the view left black. This should hold in portrait and landscape. If the picture cannot be loaded, the screen should behave as it does now.

The distortion comes from onSurfaceChanged, which passes the surface's full width and height straight to glViewport. The quad is described as a strip covering the view, with texture coordinates running over the whole bitmap, so the picture takes on whatever shape the surface has. Nothing in the present lines looks at the bitmap's size: it is decoded, uploaded with texImage2D and recycled at once. That is the missing piece of information.

I want to keep the width and height just before the upload, while the bitmap is still valid, and use them when the surface size arrives. GLSurfaceView calls onSurfaceCreated before onSurfaceChanged on the same rendering thread, so two plain int fields are enough. The fitting itself belongs in the viewport. Rewriting the quad's vertices for each surface size would also work, but it means refilling the buffer, and a scale in the vertex shader needs another uniform on every frame. A smaller, centred viewport leaves the geometry and the shaders as they are.

Take a square 192 by 192 picture on a 1080 by 1920 surface. Today the viewport is 0, 0, 1080, 1920, so the picture is drawn almost 1.8 times too tall. With the fitting, the two cross products are 207360 and 368640; the surface is the narrower shape, the width stays 1080, the height becomes 1080 and the viewport starts at 0, 420. Turned to 1920 by 1080, the width shrinks to 1080 and the viewport starts at 420, 0. If the proportions match exactly, the division gives back the full height and the result equals today's.

Some edges need care. If decodeResource returns null on the first load, the sizes remain 0, and I must then keep the full viewport and avoid dividing by zero. The products go through long so that large sizes cannot overflow. A very elongated picture could round down to zero pixels, so I hold the fitted side at 1 or more. Integer division loses less than a pixel, and an odd remainder puts one margin a pixel wider than the other, which is harmless. The margins depend on the frame clear: glClear is not limited by the viewport in OpenGL ES, so it still reaches the whole surface, but I should check that the clear colour is the black the task wants.

The two comments that speak of a full-view quad and of covering the view stop being true and have to follow. The constructor keeps its signature, so the detail activity, which creates the renderer with just itself as the context, needs no change; it simply gets the undistorted picture. A test should pin down the viewport for a taller surface, a wider one, one of matching proportions and a picture that failed to load; this probably needs a device or a stand-in for the GL calls.

@@ -17,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer of the image-processing detail screen: draws the app's picture on a full-view quad
- * through an OpenGL ES 2.0 fragment shader that turns it into grey levels.
+ * Renderer of the image-processing detail screen: draws the app's picture through an OpenGL ES 2.0
+ * fragment shader that turns it into grey levels. The picture keeps its proportions: it is fitted
+ * into the view and centred, and the rest of the view stays black.
  */
 public class ImageProcessor implements GLSurfaceView.Renderer {
 
@@ -42,7 +43,7 @@
                     + "  gl_FragColor = vec4(y, y, y, c.a);\n"
                     + "}\n";
 
-    /** x, y, s, t of a triangle strip covering the view; t runs downwards like bitmap rows. */
+    /** x, y, s, t of a triangle strip covering the viewport; t runs downwards like bitmap rows. */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -54,6 +55,9 @@
     private final FloatBuffer quad;
     private int program;
     private int texture;
+    /** Size of the loaded picture in pixels, 0 as long as none could be loaded. */
+    private int pictureWidth;
+    private int pictureHeight;
 
     public ImageProcessor(Context context) {
         this.context = context.getApplicationContext();
@@ -79,6 +83,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app);
         if (bitmap != null) {
+            pictureWidth = bitmap.getWidth();
+            pictureHeight = bitmap.getHeight();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             bitmap.recycle();
         }
@@ -86,7 +92,20 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // Compare width / height of view and picture by cross products, without rounding.
+            long viewRatio = (long) width * pictureHeight;
+            long pictureRatio = (long) height * pictureWidth;
+            if (viewRatio > pictureRatio) {
+                fittedWidth = Math.max(1, (int) (pictureRatio / pictureHeight));
+            } else {
+                fittedHeight = Math.max(1, (int) (viewRatio / pictureWidth));
+            }
+        }
+        GLES20.glViewport((width - fittedWidth) / 2, (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
     }
 
     @Override
